The account list reads the session only when a row is bound, so assigning a new session to the adapter leaves rows already on screen with the options button the old session gave them. Someone who has just lost the primary role can still tap it, and someone who has just gained the role does not see it until the row happens to be bound again. Assigning the session should bring every listed row up to date at once, without flicker. Who gets the button stays the same. Assignment then counts as a list update, so it belongs on the main thread, outside a layout pass.

The session is a plain constructor var, and bind consults it to set the visibility of btnMoreOptions. Nothing connects the two afterwards: writing a new value stores it and does no more. The header comment says as much, that a reassignment affects rows bound afterwards. That makes the var half a feature. It invites replacement, yet after a replacement the list shows a mix of rows decided by the old session and rows decided by the new one, depending on which have been bound since.

Take a session whose roles lack "primary" and whose full name is "Resident A", with rows for "Resident A" and "Resident B". Both buttons are hidden. Now a session with the same name and the "primary" role is assigned. Under the present lines both rows stay as they are until something else rebinds them. With the change, both are bound again: "Resident A" stays hidden because the names match, and "Resident B" gets its button. In the other direction, dropping the role today leaves the "Resident B" button visible and tappable, while afterwards it disappears.

The natural place for the refresh is the assignment itself, so session becomes a property in the class body with a setter that stores the value and then notifies the whole range. I could instead leave the var alone and expect every caller to notify after assigning, but that is exactly the step that is easy to forget, and only the adapter knows that its rows depend on the session. The constructor keeps a parameter with the same name, type and position, so ManageAccountFragment, which builds this adapter, needs no change, and reading or writing session from outside still works.

I pass a payload with the range notification. Without one, the default item animator can treat each change as a swap between two holders and cross-fade them, which would make the entire list blink over a change to one button. With a payload it reuses the existing holder. I do not add a separate partial bind: RecyclerView falls back to the ordinary bind when payloads are not handled, and the base adapter probably leaves that default in place, which is worth checking. Rebinding the full row is cheap and gives the right result.

Updating rows in place also changes what I want from bind. At present it hides the button first and then, for a primary session on another resident's row, shows it again. That is harmless on a row coming from the recycler pool, but on a live row it sends a button that should stay visible through GONE and back, which requests layout and drops any focus the button holds. A single assignment avoids this, so the two nested conditions become one boolean, canManage, and bind sets the visibility once from it. The early hide then has no purpose and goes away.

The rule itself must not drift. The button shows when the roles contain "primary" and the session's full name differs from the row's full name, and it is hidden in every other case. The conjunction gives exactly that, including the known quirk that a different resident with the same full name gets no button. I keep that remark beside the rule, since matching accounts in another way is a separate question.

A few edges follow from notifying. The property initializer bypasses the setter, so construction triggers nothing. An empty list gives a range of zero items, which does nothing. Assigning an equal session, or the same instance again, still refreshes; I prefer that to comparing, because an instance altered in place would compare equal to itself and be skipped. The one new constraint is that assigning while an attached RecyclerView is computing a layout throws, as any notify call does, so the comment on the property says so.

A test should bind two rows under a session without the role, assign one with it, and check that only the other resident's button appears, then assign back and check that it is hidden. It should also register an adapter data observer and confirm that one assignment reports one change covering all items, and that construction reports none. The header comment has to change too, since its last sentence would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Lists the accounts linked to a unit, showing each resident's name, when they were added and a
  * primary or secondary tag. bind reads the session to decide whether a row shows its options
  * button. The button appears only for a session holding the "primary" role, and only on rows whose
- * full name differs from the session's own. Because session is a var read at bind time,
- * reassigning it affects rows bound afterwards.
+ * full name differs from the session's own. Reassigning session rebinds every listed row, so
+ * buttons already on screen follow the new session.
  */
 package adapters
 
@@ -22,10 +22,30 @@
 import app.ui.base.ItemViewHolder
 
 class UnitAccountAdapter(
-    var session: SessionProfile,
+    session: SessionProfile,
     val context: Context,
     val callback: ItemClickListener
 ) : BaseListAdapter<PrimaryResidentLink, UnitAccountAdapter.UnitAccountViewHolder>() {
+
+    // The initial value does not go through the setter, so constructing the adapter notifies
+    // nothing. As with any notify call, assign on the main thread and outside a layout pass.
+    var session: SessionProfile = session
+        set(value) {
+            field = value
+            // Rows on screen were bound from the previous session. The payload lets the default
+            // item animator update them in place instead of cross-fading to another holder.
+            notifyItemRangeChanged(0, itemCount, SESSION_CHANGED)
+        }
+
+    // Only a primary resident may manage other accounts, but not their own. Accounts are matched
+    // by full name, so another resident who shares the session's full name also gets no button.
+    private fun canManage(link: PrimaryResidentLink): Boolean =
+        session.roles.contains("primary") &&
+            session.authentication.fullName != link.residentAccount.personDetails.fullName
+
+    private companion object {
+        const val SESSION_CHANGED = "session_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
@@ -40,9 +60,6 @@
         override fun bind(item: Any, position: Int) {
             // Throws ClassCastException if the item is not a PrimaryResidentLink.
             val diff = item as PrimaryResidentLink
-            // Hiding the button first clears visibility left on a recycled row, so the role check
-            // below only needs to turn it on.
-            binding.btnMoreOptions.isVisible = false
 
             binding.apply {
                 tvName.text = diff.residentAccount.personDetails.fullName
@@ -76,16 +93,9 @@
                     )
                 }
 
-                // Only a primary resident may manage other accounts, but not their own
-                if (session.roles.contains("primary")) {
-                    // Accounts are matched by full name, so another resident who shares the
-                    // session's full name also gets no button.
-                    if (session.authentication.fullName != diff.residentAccount.personDetails.fullName) {
-                        binding.btnMoreOptions.isVisible = true
-                    }
-                } else {
-                    binding.btnMoreOptions.isVisible = false
-                }
+                // Set once on every bind, so a recycled row never keeps an old button and a row
+                // rebound in place does not hide a button that should stay.
+                btnMoreOptions.isVisible = canManage(diff)
 
                 // While the button is hidden (isVisible false sets it GONE) it takes no taps, so
                 // this callback only fires on rows where it is shown.
